When paging through my course packages, the list simply stops responding to pull-up once the last short page arrives. Nothing tells the user they have reached the end. Later pages should end with the list's "no more data" footer. A short first page should stay quiet as it does now.

Today setData treats every short response the same way. Whenever the returned list is shorter than PAGE_SIZE, it calls swipeToLoadLayout.setEnableLoadMore(false), whether the data came from a refresh or a load-more. On a short first page that matches the intent of the Chinese comment: do not show a "no more data" layout under a handful of rows. On a later page it is abrupt. The user has been pulling up successfully, the last rows arrive, and pull-up then silently stops working. The SmartRefreshLayout already in use can mark the list as exhausted and render its end-of-list footer, but the activity never asks it to.

I want to split the short-page branch on isRefresh. Refresh keeps setEnableLoadMore(false). Load-more keeps pull-up enabled and calls setNoMoreData(true), so the footer shows the end state and no further load fires. I prefer this to enabling the footer for every short page, because the existing comment states the first-page behaviour as deliberate. I also prefer it to adding a separate flag, since isRefresh already carries exactly this distinction.

The no-more-data state is sticky in the layout, so refresh has to clear it with setNoMoreData(false) before requesting page 1. Otherwise, after reaching the end and then pulling down or returning to the screen via onResume, a full first page would still refuse to load more. I place that reset next to the existing mAdapter.setEnableLoadMore(false) in refresh. The doc comments on PAGE_SIZE and setData say a short page turns off pull-up, so both need rewording. A null list still counts as size 0 and hits the same branches. A test should check that a short load-more sets no-more-data without disabling load-more, and that a following refresh clears it.

Take a refresh returning 12 items, then a load-more returning 5. Currently the page goes 1→2→3 and load-more ends disabled, with no footer. With the new lines the page still goes to 3, the 5 rows are appended, load-more stays enabled, and the footer shows no more data. Now take a refresh returning 4 items. Before and after the change, pull-up is disabled and no footer appears.

@@ -66,7 +66,8 @@
 public class MyCoursePackageActivity extends BaseActivity {
     /**
      * Sent as pageSize on every request; any response with fewer than 12 items is treated as the
-     * last page and turns off pull-up loading.
+     * last page. A short first page turns off pull-up loading, and a short later page shows the
+     * no-more-data footer.
      */
     public static final int PAGE_SIZE = 12;
     /**
@@ -205,6 +206,9 @@
         // Turns off the adapter's own load-more so that paging is driven only by
         // swipeToLoadLayout's pull-up listener.
         mAdapter.setEnableLoadMore(false);
+        // Clears the end-of-list footer a short last page may have left, so the new first page
+        // can be paged through again.
+        swipeToLoadLayout.setNoMoreData(false);
 
         // Request body: the base object from BasicBean plus the stored user, student, token and
         // school values. qiyeId is added only when it is positive.
@@ -346,7 +350,8 @@
     /**
      * Advances the page counter on both refresh and load-more. Example: a refresh returning 12
      * items moves the page to 2 and enables pull-up. A following load-more returning 5 items moves
-     * it to 3, appends the 5 and disables pull-up.
+     * it to 3, appends the 5 and shows the no-more-data footer. A short first page instead
+     * disables pull-up, since a footer under a few rows would only be noise.
      */
     private void setData(boolean isRefresh, List<CoursePackageBean> data) {
         mNextRequestPage ++;
@@ -361,8 +366,13 @@
             }
         }
         if (size < PAGE_SIZE) {
-            //第一页如果不够一页就不显示没有更多数据布局
-            swipeToLoadLayout.setEnableLoadMore(false);
+            if (isRefresh) {
+                //第一页如果不够一页就不显示没有更多数据布局
+                swipeToLoadLayout.setEnableLoadMore(false);
+            } else {
+                // Later pages keep pull-up enabled and show the end-of-list footer instead.
+                swipeToLoadLayout.setNoMoreData(true);
+            }
         } else {
             swipeToLoadLayout.setEnableLoadMore(true);
         }
